When the layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing view. A layout that lacks several views therefore has to be fixed one view at a time. The exception should name every missing view at once, in layout order. When a single view is missing, the message should stay exactly as it is today.

Today `bind` runs the lookups inside the labelled block `missingId`. It fetches `closeButton`, then `totp_web_view`, then `wrapper_web_view`, and breaks out at the first null. At that point `id` holds the id that failed. The code after the block turns that one id into a resource name and appends it to the prefix from `dc._ƑʎǍ(-195400591)`. Because the lookups stop at the first gap, the message can never mention a second missing view. Take a layout that lacks both the close button and the wrapper. It produces the prefix followed only by the resource name of `closeButton`. The wrapper's absence comes to light only after the first view is restored and the layout is inflated again.

I want to look up all three views before deciding anything. The missing names go into a `StringBuilder`, in the same order as today's lookups. A small private helper appends the resource name for a null view, and puts ", " before every name except the first. If the builder stays empty, the binding is built. Otherwise the same prefix is concatenated with the joined names and thrown as the same `NullPointerException`. With only one view missing, the builder holds exactly the one resource name the old code produced, so the single-miss message does not change. In the two-miss example, the message becomes the prefix followed by the `closeButton` name, a comma and space, and the `wrapper_web_view` name. I keep the encoded prefix call untouched. Only the part after it grows.

I considered keeping the labelled block and the `id` variable. But that structure exists to stop early, which is the behaviour I am removing, so the plain sequence reads better. I also want to avoid one subtle change in exceptions. The generic `findChildViewById` casts at the assignment. If I keep typed locals, a present view of the wrong type now throws `ClassCastException` even when an earlier view is missing, where today the `NullPointerException` comes first. So I look the views up as plain `View`s and cast them only when the binding is built. A missing view still yields the `NullPointerException`, and a wrong-typed view in an otherwise complete layout still yields `ClassCastException`. The root cast keeps its comment.

The header comment currently says that a missing view stops the lookups, and that is no longer true, so it has to be reworded. The inline comment about `id` holding the `totp_web_view` id also disappears along with the variable. Nothing about the binding fields changes, and neither does `inflate` or the successful path. The activity reads `totpWebView`, `closeButton` and `wrapperWebView` exactly as before.

A test should inflate a layout with all three views and check that the fields are non-null. It should also drop one view and check the message against the current single-name form. Finally, it should drop two views and assert that both names appear in layout order, separated by ", ". A fourth case could give one id to a view of the wrong type while another view is missing, and confirm that the exception is still a `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_totp_login_webview layout. bind looks up a close Button, a WebView and a
- * wrapper ConstraintLayout beneath the root, and builds the binding only when all three exist. A
- * missing view stops the lookups and raises NullPointerException naming it, so no binding is ever
- * created with null fields. inflate builds the tree and delegates to bind, and getRoot and
- * getRootLayout return the same root.
+ * wrapper ConstraintLayout beneath the root, and builds the binding only when all three exist. All
+ * three are looked up first; if any is missing, one NullPointerException names every missing view
+ * in layout order, comma separated, so no binding is ever created with null fields. inflate builds
+ * the tree and delegates to bind, and getRoot and getRootLayout return the same root.
  */
 package com.valdaria.wmsdk.auth.databinding;
 
@@ -61,30 +61,30 @@
     }
 
     public static ActivityTotpLoginWebviewBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // If totp_web_view is absent, id holds that id at the break and the message ends with
-            // its resource name, even though closeButton was found.
-            id = R.id.closeButton;
-            Button closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = R.id.totp_web_view;
-            WebView totpWebView = ViewBindings.findChildViewById(rootView, id);
-            if (totpWebView == null) {
-                break missingId;
-            }
-            id = R.id.wrapper_web_view;
-            ConstraintLayout wrapperWebView = ViewBindings.findChildViewById(rootView, id);
-            if (wrapperWebView == null) {
-                break missingId;
-            }
+        // Views are fetched untyped and cast only once all are present, so a missing view always
+        // reports as NullPointerException, naming every missing view in layout order.
+        View closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+        View totpWebView = ViewBindings.findChildViewById(rootView, R.id.totp_web_view);
+        View wrapperWebView = ViewBindings.findChildViewById(rootView, R.id.wrapper_web_view);
+        StringBuilder missingIds = new StringBuilder();
+        appendMissing(missingIds, rootView, closeButton, R.id.closeButton);
+        appendMissing(missingIds, rootView, totpWebView, R.id.totp_web_view);
+        appendMissing(missingIds, rootView, wrapperWebView, R.id.wrapper_web_view);
+        if (missingIds.length() == 0) {
             // The cast assumes the layout's root is a ConstraintLayout.
-            return new ActivityTotpLoginWebviewBinding((ConstraintLayout) rootView, closeButton, totpWebView,
-                    wrapperWebView);
+            return new ActivityTotpLoginWebviewBinding((ConstraintLayout) rootView, (Button) closeButton,
+                    (WebView) totpWebView, (ConstraintLayout) wrapperWebView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(dc._ƑʎǍ(-195400591).concat(missingId));
+        throw new NullPointerException(dc._ƑʎǍ(-195400591).concat(missingIds.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
